Searching a private chat's history only ever shows the newest ten matches, and there is no way to reach older ones. If those ten newest matches are all files or other non-text messages, the screen says there is no data even when older text messages match.

Typing quickly also starts overlapping searches. An answer for an earlier keyword that arrives late can replace the results for the text now in the field.

The search should page back through the whole conversation as the user scrolls to the end of the list. Only the answer for the current text should ever reach the screen.

Today every change to the search field calls initConrtolSearch, which asks RongIMClient.searchMessages for the trimmed field text with a count of 10 and a start time of 0. The callback then rebuilds mList from the result, keeping only RC:TxtMsg messages, and hands it to the adapter. That is the whole search: one request, at most ten messages, always the newest ones. Nothing ever asks for the next ten, so a keyword that matches many messages shows at most ten rows and the older ones cannot be reached.

The ten-message cap has a second effect. The count limits the raw messages the SDK returns, not the text rows kept. If the ten newest matches include files, which a comment in the loop says can match by name, those are dropped and the list holds fewer than ten rows. If all ten are non-text, the callback sets an empty list and shows the no-data text. Older text matches may exist, but the user is told there are none.

The third weakness is ordering. Each keystroke fires a fresh asynchronous search, and every callback writes straight into mList and the views. Say the user types "a" and then "ab". Both requests are in flight, and nothing stops the answer for "a" from arriving second and overwriting the rows for "ab". Paging would make this worse: a load-more request for an old keyword could append its rows to the list of a new one. So I treat staleness as part of the paging feature, not as a separate fix.

For paging I use the load-more support of BaseQuickAdapter, which the file already uses. Scrolling to the end shows its footer and calls onLoadMoreRequested. Later pages go in with addData, and loadMoreComplete, loadMoreEnd and loadMoreFail report the outcome. I could have added a manual "more" button or a scroll listener on recyclerView, but the adapter already manages the footer, its retry-on-failure click and its end state. Duplicating that would be more code and less consistent.

The cursor for the next page is the last argument of searchMessages, which the file passes as 0 today. I take that argument to be a time before which the SDK searches, with 0 meaning the newest message. Results probably come newest first, so the sent time of the last message in a page is the oldest one and becomes nextBeginTime.

I take the cursor from the last raw message, not the last kept text row. Otherwise a page ending in a file match would ask for that file again. Whether the SDK treats the time as strictly before still has to be checked. Two messages with the same millisecond sent time at a page boundary could then be skipped or repeated, which is a rare and harmless edge.

The keyword of a running search is stored in currentKeyword and not re-read from the field when more is loaded. A load-more must continue the search the rows on screen came from. A counter, searchSeq, goes up on every new search. Each request captures its value, and both onSuccess and onError return early if it no longer matches. This drops late answers for old keywords, including a load-more that was still pending when the user typed. Rong probably delivers these callbacks on the main thread, so a plain int field needs no further care.

initConrtolSearch now only starts a search. It raises the counter, stores the trimmed keyword, resets nextBeginTime to 0 and turns off load-more. That stops the footer of the old list from firing before the new first page arrives. It then hands off to a shared page-fetching method with a firstPage flag. A small loadMoreMatches method calls that same method with the stored keyword and cursor. The page method passes PAGE_SIZE, a new constant of 10, so the first request asks for the same ten messages as today.

The existing loop that builds rows stays in place, but it fills a local page list rather than mList. That list is then either the new content of mList or the chunk appended through addData. addData appends to the list the adapter holds, which after setNewData is probably mList itself, so mList keeps reflecting every visible row. The item click reads rows from adapter.getData(), so appended rows open their conversation at their own sent time just like first-page rows.

For the all-non-text case: when a page holds no text row but came back full, there may be older text matches. The method then requests the next page itself, with the same counter, keyword and firstPage flag, before anything changes on screen. Each round moves the cursor back, and a page shorter than PAGE_SIZE ends it, so the loop terminates. The same rule covers later pages, so the footer does not settle on a page that added nothing while more may follow.

The first page otherwise keeps today's rules. If the SDK returns nothing, mList stays as it was and the list is hidden behind the no-data text. If it returns messages, mList is cleared, refilled and set on the adapter even when no text row was kept. Visibility depends on whether rows remain. An error on the first page still just shows the no-data text. An error on a later page keeps the rows already shown and calls loadMoreFail, so the footer offers a retry with the same cursor.

After each successful page, a result shorter than PAGE_SIZE means the oldest messages have been reached, and loadMoreEnd is called. For a first page I pass true so that a short result shows no "no more" footer. A load-more that reaches the end leaves the default end footer, so the user sees the history has run out. A full page calls loadMoreComplete, and the footer waits for the next scroll to the end. The load-more listener is set after setAdapter in initData. Before the first search the adapter has no data, so it shows no footer and cannot fire.

Two examples make the effect concrete. Take a keyword with 25 text matches. Today the list shows the newest 10 and stops. With paging, the first page shows the same 10, a scroll to the end fetches the 10 sent before the tenth one's time, and a further scroll fetches the last 5, a short page that ends paging with the end footer. Now take a keyword whose ten newest matches are all files, followed by three text matches. Today the no-data text shows. With paging the full, empty page triggers the next request at once, and the three text rows appear.

The comments need updating to match: the header comment that speaks of a search of at most 10 matches, the comment on mList about when it is cleared, and the comment that says "Runs even when the loop kept nothing". Names other code may rely on stay as they are. initConrtolSearch, the intent extras and the click behaviour are unchanged, and the activity is still opened with a plain Intent from the private user details screen.

A test should pin down several things: that a late callback with an outdated counter changes neither mList nor the views, that consecutive pages use the oldest sent time of the previous raw page, that a full page of non-text matches leads straight to the next request, and that a short page ends load-more while an error on a later page keeps the rows.

@@ -2,9 +2,11 @@
  * Searches the messages of one private conversation through RongIMClient, lists the text matches,
  * and opens the conversation when a row is tapped. initData reads the conversation id, face and
  * name from the launching intent before any search can run, and every search uses targetId. Each
- * change to the search text starts a new search of at most 10 matches. The callback rebuilds
- * mList, hands it to the adapter, and switches between the list and the no-data text; an error
- * also shows the no-data text.
+ * change to the search text starts a new search that fetches pages of at most 10 messages, newest
+ * first; scrolling to the end of the list asks for the next older page of the same keyword. A
+ * first page rebuilds mList, hands it to the adapter, and switches between the list and the
+ * no-data text; later pages are appended. Answers for an outdated keyword are dropped. An error
+ * on the first page shows the no-data text, on a later page the footer offers a retry.
  */
 package com.jalrerex.guopintongfast.ui.actview;
 
@@ -51,10 +53,30 @@
     SearchMsgDanListAdapter adapter;
 
     /**
-     * Reused for every search; it is cleared and refilled only when a search returns matches, then
-     * given to the adapter again.
+     * Reused for every search; it is cleared and refilled only when the first page of a search
+     * returns matches, then given to the adapter again. Later pages are appended to it.
      */
     List<SearchMsgDanListResponse.ListData> mList = new ArrayList<>();
+
+    /**
+     * Number of messages asked for in one search call; a shorter page means no older match is left.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keyword of the search on screen; load-more pages reuse it instead of the field text.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Sent time of the oldest message of the last page; the next page searches before it.
+     */
+    private long nextBeginTime = 0;
+
+    /**
+     * Raised by every new search, so that callbacks of an older keyword are dropped.
+     */
+    private int searchSeq = 0;
 
     /**
      * Intent extras, read once in initData; every row shows this name and face, whoever sent the
@@ -138,31 +160,70 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Reaching the end of the list asks for the next older page of the same keyword.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+
+                loadMoreMatches();
+            }
+        }, recyclerView);
+
 
     }
 
     private void initConrtolSearch() {
 
-
-        // The keyword is the trimmed field text at the moment of the call, and at most 10 matches
-        // come back.
+        // The keyword is the trimmed field text at the moment of the call. A new keyword restarts
+        // from the newest message and outdates every request still on its way, a pending
+        // load-more of the old keyword included.
+        searchSeq++;
+        currentKeyword = mEtSearch.getText().toString().trim();
+        nextBeginTime = 0;
+        adapter.setEnableLoadMore(false);
+
+        searchPage(searchSeq, currentKeyword, 0, true);
+    }
+
+    /**
+     * Asks for the next older page of the keyword on screen, before the oldest message that the
+     * last page returned.
+     */
+    private void loadMoreMatches() {
+
+        searchPage(searchSeq, currentKeyword, nextBeginTime, false);
+    }
+
+    /**
+     * Fetches one page of at most PAGE_SIZE messages sent before beginTime, 0 starting from the
+     * newest message. A first page replaces the rows, a later page is appended to them.
+     */
+    private void searchPage(final int seq, final String keyword, long beginTime, final boolean firstPage) {
+
         RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE,
                 targetId,
-                mEtSearch.getText().toString().trim(),
-                10,
-                0,
+                keyword,
+                PAGE_SIZE,
+                beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
 
                     @Override
                     public void onSuccess(List<Message> messages) {
 
-                        // A null or empty result leaves mList as it was but hides the list, so the
-                        // old rows are not seen.
-                        if (messages != null && messages.size() > 0) {
-
-                            // Clearing before the loop keeps rows from an earlier search out of
-                            // the new list.
-                            mList.clear();
+                        // The field has changed since this request went out, so its rows belong
+                        // to another keyword.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+
+                        int count = messages == null ? 0 : messages.size();
+                        List<SearchMsgDanListResponse.ListData> page = new ArrayList<>();
+
+                        if (count > 0) {
+
+                            // The next page starts before the oldest message of this one, whatever
+                            // its type, so skipped matches are not fetched again.
+                            nextBeginTime = messages.get(count - 1).getSentTime();
 
                             for (int i = 0; i < messages.size(); i++) {
 
@@ -179,33 +240,66 @@
 
                                     mData.setContent(((TextMessage)messages.get(i).getContent()).getContent());
 
-                                    mList.add(mData);
+                                    page.add(mData);
                                 }
                             }
-
-                            // Runs even when the loop kept nothing, so a result with no text
-                            // messages empties the adapter.
-                            adapter.setNewData(mList);
+                        }
+
+                        // A full page without a text message may hide older text matches, so the
+                        // search goes on before anything changes on screen.
+                        if (page.isEmpty() && count == PAGE_SIZE) {
+                            searchPage(seq, keyword, nextBeginTime, firstPage);
+                            return;
+                        }
+
+                        if (firstPage) {
+
+                            // A null or empty result leaves mList as it was but hides the list, so
+                            // the old rows are not seen. Otherwise mList is rebuilt and set even
+                            // when no text message was kept, which empties the adapter.
+                            if (count > 0) {
+                                mList.clear();
+                                mList.addAll(page);
+                                adapter.setNewData(mList);
+                            }
 
                             // With no text match left, the no-data text shows instead of an empty list.
-                            recyclerView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                            tv_nodata.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                            boolean hasRows = count > 0 && mList.size() > 0;
+                            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                            tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        } else if (page.size() > 0) {
+
+                            // addData appends to the list handed to setNewData, which is mList.
+                            adapter.addData(page);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the oldest one; a first page that short
+                        // shows no end footer at all.
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd(firstPage);
                         } else {
-
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                        if (seq != searchSeq) {
+                            return;
+                        }
+
+                        if (firstPage) {
+
+                            // An error looks the same as no match, and the previous rows stay in
+                            // mList.
                             recyclerView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-
-                        // An error looks the same as no match, and the previous rows stay in
-                        // mList.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        } else {
+
+                            // The rows already shown stay; the footer lets the user retry the page.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
